The medal list endpoint can only be called with an other_openid form field, so the signed-in user's own medals can only be requested by passing something in that slot. Every other "own vs. other" endpoint omits the field for the current user. Medals should follow the same convention.

The interface has one medal method, getMedalList, and its only form field is other_openid. Its comment says it fetches the user's medals and documents only the callback, so it does not say what other_openid is for. Other endpoints in this interface come in pairs that share one path. getUserInfo and getOtherUserInfo both post to /v1/user/get_user_info. getGrowIntegralList and getUserGrowIntegralList both post to the grow-integral path. In each pair, the current user's variant sends no other_openid at all.

For medals, code that wants the signed-in user's own list has to pass an empty string or null as other_openid. An empty string posts other_openid with an empty value. The server probably looks up the user under that empty key, or rejects it, instead of falling back to the session user as it does when the field is absent. What the form builder does with null depends on the proxy in Services and still has to be checked. Either way the request differs from the one the other "own" endpoints send.

I considered making the parameter optional inside the existing method, but an interface method has no optional arguments. Callers that fetch another user's medals must keep compiling unchanged, so the two-argument getMedalList has to stay as it is. The cleanest fix follows the file's own pattern: a second method on the same /v1/user/get_medal_list path that takes only the callback. I give it the same name as an overload. The proxy dispatches on the Method object, so the arity difference is enough. I also document other_openid on the existing method so its purpose is clear, and add the missing blank line before the block.

With the new method, a request for one's own medals posts no form fields at all. A request through getMedalList("abc", cb) still posts other_openid=abc. A test should pin down both cases: the one-argument call sends no other_openid field, and the two-argument call sends exactly the given value. Nothing else in the file changes.

@@ -178,8 +178,17 @@
      */
     @FormPost("/v1/station/get_station_user_rank_list")
     Disposable getStationUserRankList(@Callback StringCallback callback);
+
     /**
      * 获取用户奖章
+     * @param callback 回调
+     */
+    @FormPost("/v1/user/get_medal_list")
+    Disposable getMedalList(@Callback StringCallback callback);
+
+    /**
+     * 获取他人用户奖章
+     * @param other_openid 他人openid
      * @param callback 回调
      */
     @FormPost("/v1/user/get_medal_list")
